The displayvalue function only finds a target when it equals an array entry exactly, so text that differs only in case is treated as not found. Looking up "ABC" in a list holding "abc" silently gives the default. Users who match codes or names typed in mixed case then have to normalise both sides themselves. The function should accept an optional fifth argument that, when true, makes text comparisons ignore case. Calls with four arguments, including those coming through lookup, must behave exactly as they do today.

Today eval calls check(v, 4, 4), so displayvalue takes exactly four arguments. The static displayValue then searches the array. For a list array it casts the target to the element type. It walks the elements and returns index(lookup, i, defaultValue) on the first one where ta.equals(j). For a non-list array it compares target.equals(array) and returns the whole lookup on a match. Both tests are exact. When the element type is text, the values being compared are probably Java Strings, so "ABC" and "abc" never match and the default comes back.

Here is a concrete case. The target is "ABC", the array is ["abc", "def"], the lookup is ["Alpha", "Delta"] and the default is "none". Today the loop finds no equal element and falls through to return defaultValue, giving "none". With a fifth argument of true, the first element matches ignoring case, index is called with position 0, and the result is "Alpha". The same call without the fifth argument, or with it false, still gives "none".

I want the option to be opt-in and carried as an argument rather than a different function name. The whole feature is a variation on how one comparison is made, and the rest of the pipeline must stay the same: the casts, the null-lookup rule, the empty-lookup rule and the wrapping in index. So eval relaxes its check to check(v, 4, 5). displayValue reads the flag right after unpacking v, as v.length > 4 && isTrue(v[4]). Lookup hands its own four-argument array to displayValue, so its v.length is 4, the flag is false, and it keeps today's behaviour with no change on its side.

The flag needs reading without assuming a particular boolean type from the expression library. isTrue therefore looks only at getValue(). A Boolean is taken as it is. A Number counts as true when it is non-zero, which probably covers languages that use 1 and 0. Anything else is false, including a null Value or a null value inside it. I prefer quietly treating odd flag values as false over throwing. The rest of displayValue already favours falling back to the default over raising errors.

The comparison itself moves into a small matches helper. It first tries equals, so every pairing that matches today still matches. Only when ignoreCase is set does it try sameTextIgnoringCase. That helper returns true only when both sides are Strings and equalsIgnoreCase holds. Numbers, dates, dictionaries and anything else keep exact comparison even with the flag on. The ta == null branch in the loop is untouched and still matches the first null element via elementType.isNull. matches is only reached with a non-null ta, so it can call equals directly. The non-list branch also honours the flag: target.equals(array) is kept, with an extra sameTextIgnoringCase check on the two raw values. That check is null-safe because instanceof rejects null. I use the raw values there because the non-list path never casts the target.

One subtle point is the order of matches. The loop still returns on the first hit. With the flag on, an earlier entry that matches only ignoring case wins over a later exact match. For an array of ["abc", "ABC"] and a target of "ABC", the result is the lookup at position 0. I think this is the honest reading of "ignore case": once case is ignored, the two entries are the same key, and first-match-wins is the rule the function already follows.

The header comment claims that eval takes exactly four arguments, which becomes false, so I reword it to mention the optional fifth. I also add a short comment at the point where the flag is read, and extend the comment on the non-list branch.

Tests should pin down several things. Four-argument calls return the same results as before, including when a case-only difference falls through to the default. A fifth argument of true finds "abc" for "ABC" in a text list. A fifth argument of false, or of 0, keeps exact matching. Numeric arrays are unaffected by the flag. A null target still pairs with the first null element. A non-list text array matches ignoring case and returns the whole lookup. A sixth argument is still rejected by check.

@@ -1,8 +1,9 @@
 /*
  * Finds where a target value sits in one array and returns the value at the same position of a
- * second, parallel lookup array, falling back to a default. eval takes exactly four arguments
- * (target, array, lookup, default) and hands them to the static displayValue, which Lookup also
- * calls for its four-argument form. displayValue casts the default to the lookup's element type
+ * second, parallel lookup array, falling back to a default. eval takes four arguments (target,
+ * array, lookup, default) plus an optional fifth that, when true, matches text ignoring case, and
+ * hands them to the static displayValue, which Lookup also calls for its four-argument form.
+ * displayValue casts the default to the lookup's element type
  * and the target to the array's element type before comparing. index picks the lookup element, and
  * getArrayLength counts a non-list as one item.
  */
@@ -23,7 +24,7 @@
 
   @Override
   public Value eval(EvalPath path, Value[] v, TalsatraScriptContext asc) {
-    check(v, 4, 4);
+    check(v, 4, 5);
     return displayValue(v, asc);
   }
 
@@ -32,6 +33,8 @@
     Value array = v[1];
     Value lookup = v[2];
     Value defaultValue = v[3];
+    // The optional fifth argument makes text comparison ignore case; Lookup passes only four.
+    boolean ignoreCase = v.length > 4 && isTrue(v[4]);
 
     // A missing or null array returns the default before the default is cast below.
     if (array == null || array.getValue() == null) {
@@ -97,13 +100,15 @@
             }
             continue;
           }
-          if (ta.equals(j)) {
+          if (matches(ta, j, ignoreCase)) {
             return index(lookup, i, defaultValue);
           }
         }
       } else {
-        // A non-list array is compared as a whole Value, and a match returns the whole lookup.
-        if (target.equals(array)) {
+        // A non-list array is compared as a whole Value, and a match returns the whole lookup; when
+        // ignoring case, two text values also match if they differ only in case.
+        if (target.equals(array)
+            || (ignoreCase && sameTextIgnoringCase(target.getValue(), array.getValue()))) {
           return lookup;
         }
       }
@@ -150,6 +155,39 @@
     }
   }
 
+  /**
+   * Compares a non-null target with an array element. With ignoreCase, two text values that differ
+   * only in case also match; other values still compare with equals.
+   */
+  private static boolean matches(Object target, Object element, boolean ignoreCase) {
+    if (target.equals(element)) {
+      return true;
+    }
+    return ignoreCase && sameTextIgnoringCase(target, element);
+  }
+
+  private static boolean sameTextIgnoringCase(Object a, Object b) {
+    return a instanceof String && b instanceof String && ((String) a).equalsIgnoreCase((String) b);
+  }
+
+  /**
+   * Reads the optional flag argument: a boolean is taken as is, a number is true when non-zero and
+   * anything else, including a missing or null value, is false.
+   */
+  private static boolean isTrue(Value flag) {
+    if (flag == null) {
+      return false;
+    }
+    Object o = flag.getValue();
+    if (o instanceof Boolean) {
+      return (Boolean) o;
+    }
+    if (o instanceof Number) {
+      return ((Number) o).doubleValue() != 0;
+    }
+    return false;
+  }
+
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
